Tab badges always switch to "99+" from 100 upwards, and a screen cannot choose another limit. Let each adapter set the highest number its badges show in full, so narrow tabs can shorten sooner and roomy ones later. Screens that choose nothing must look the same.

The badge text for a tab comes from formatBadgeNumber, which takes only the count. It returns null for 0 or less, the plain number while the count is below 100, and the literal "99+" otherwise. The limit therefore sits inside a static method, and getTabItemView has no way to pass a different one. With the badge text at 7 sp, how many digits fit comfortably probably depends on how many tabs share the row, so it makes sense for the screen that owns the adapter to decide.

I keep the limit as a field on the adapter, starting at 99, with a setter. Another constructor parameter would force every place that creates the adapter to change for something most of them probably do not care about. The formatting rule stays in a static method, now with a second form that takes the limit, and the existing one-argument form delegates to it with 99. Any outside caller of that form keeps its results, and the rule lives in one place.

With counts of 12 and 150, the present lines give "12" and "99+". Under the new lines an untouched adapter gives the same two texts, because comparing with num <= 99 is the same as num < 100 for integers. After setMaxBadgeNumber(9), they become "9+" and "9+", while a count of 9 still shows as "9". After setMaxBadgeNumber(999), they become "12" and "150", and 1000 becomes "999+".

The limit is read when a tab view is built, so the setter has to run before getTabItemView; views already handed out keep their text, and I say so in the comment. A limit of 0 would turn every positive count into "0+", so the comment also asks for at least 1. Tests should pin the one-argument results at 0, 99 and 100, and the two-argument results at the limit and one above it.

@@ -28,6 +28,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, List<String> pageTitleList, List<Integer> badgeCountList) {
         super(fm);
@@ -85,7 +87,7 @@
             badgeView.setBadgeMargin(0, 6, 6, 0);
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
 
-            badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+            badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position), mMaxBadgeNumber));
         } else {
             badge.setVisibility(View.INVISIBLE);
 
@@ -96,16 +98,31 @@
     }
 
     /**
+     * Sets the highest count a badge shows in full, at least 1. Call it before getTabItemView; tab
+     * views that are already built keep their text.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.mMaxBadgeNumber = maxBadgeNumber;
+    }
+
+    /**
      * Returns null for 0 or less, the plain number for 1–99, and "99+" from 100 up. For example, 7
      * gives "7" and 150 gives "99+".
      */
     public static String formatBadgeNumber(int num) {
+        return formatBadgeNumber(num, DEFAULT_MAX_BADGE_NUMBER);
+    }
+
+    /**
+     * Same as above, but counts over max are shown as max followed by "+".
+     */
+    public static String formatBadgeNumber(int num, int max) {
         if (num <= 0) {
             return null;
-        } else if (num < 100) {
+        } else if (num <= max) {
             return Integer.toString(num);
         } else {
-            return "99+";
+            return max + "+";
         }
     }
 }
